When several topics are online, a single call to getTopicDataByServer notifies the listener once per topic, in whatever order the layer requests finish. A caller may therefore act before the remaining layers are stored, act more than once, or see true and false from the same run. The listener should be called once per run, after every online topic has finished, with true only if all of them succeeded. An online topic for which the server sends an empty layer list should count as a success, because it has nothing to store. getTopicResult and getLayerResult must remain callable as they are today.

After the layer and child tables are cleared, the present code loops over the online topics and calls getLayerDataByTopicId for each one. It passes the caller's own getTopicLayersStatus into every call. Each request then ends in one of several branches, and each branch either reports false directly or goes on to getLayerResult, which reports the result of its background task. So the number of notifications follows the number of online topics, and nothing marks the last one.

That is awkward for whoever starts the run. InitNecessaryService and LoginService each pass a single lambda to getTopicDataByServer, and the sign-in test passes one that sets a flag on its first call. A lambda of that shape reads naturally as a completion callback. With several topics it fires on the first finished topic, while other topics may still be downloading into tables that have just been emptied, and then it fires again for each of them.

Take three online topics with the ids 3, 7 and 9, where the request for topic 7 times out and the other two return layers. Under the present lines the listener receives true twice and false once, in arrival order. If topic 3 answers first, the caller sees true and may move on while topics 7 and 9 are still pending. Under the new lines the listener receives nothing until all three have finished, and then receives false once.

The place to fix this is the point where one run fans out into several requests, because only that point knows how many topics there are. I want a private function there, loadTopicLayers, which takes the list of online topics and the listener. It keeps a count of pending topics and a flag saying whether all of them have succeeded so far. Each topic gets a small completion lambda instead of the listener, and only the lambda that brings the count to zero calls getTopicLayerStatus.

One alternative is to load the topics one after another, starting the next request when the previous one ends. That needs no counter, but it adds up the waiting times of requests that run side by side today, and startup or login would probably feel it. Another is to wrap the listener in a second GetTopicLayersStatus object that counts calls. That would work too, but then the same type would mean "this topic is done" in one place and "the whole run is done" in another. A plain (Boolean) -> Unit for the per-topic result keeps the two meanings apart.

The count has to be set to the full number of topics before the first request starts. getLayerDataByTopicId has a branch that finishes synchronously, namely the one that logs the empty module id. If the count grew as requests were started, that branch would bring it back to zero on the first topic and report too early. With the size set up front, three synchronous failures count 3 down to 0 and produce a single false.

The HTTP callbacks and doInUIThread probably all run on the main thread, so ordinary variables would probably be enough. I still prefer AtomicInteger and AtomicBoolean, because the correctness of the single report should not depend on how the HTTP library schedules its callbacks. The order inside the lambda matters as well: a failure has to clear the flag before the count is decremented, so that whichever topic finishes last reads a flag that includes every earlier failure.

The next question is what the combined value should mean. Reporting true as soon as one topic succeeded would hide a real gap, because the old rows were deleted before the requests began and a failed topic has no layers left in the database. So true has to mean that every topic succeeded. Callers already have to handle false, since the present code sends it for any single failure.

That stricter rule makes one existing branch a problem. A reply with code 0 and an empty data array currently goes to the same false as a broken reply. Today a topic without layers only adds one false next to the true values of the others, but under the combined rule it would turn every run into a failure for as long as that topic stays online. The server has answered properly and there is nothing to store, so this case should finish with true. For online topics 3 and 7, where 3 has layers and 7 answers {"code":0,"data":[]}, the listener gets a true and a false today, and will get a single true.

This also changes the result when the only online topic has an empty layer list: the present code reports false, and the new code reports true. I consider that correct, because the emptied tables then match what the server holds. A reply in which data is missing altogether stays a failure, since that looks like a malformed answer. Whether the server ever sends null to mean "no layers" still has to be checked against its interface description.

getLayerResult is public and takes the listener, so its signature has to stay. I make it a thin wrapper that calls a private saveLayerResult and forwards the one Boolean to getTopicLayerStatus. A direct call still produces one report for one array. The tree-walking body moves under saveLayerResult without being touched, and only its doInUIThread changes, from calling the listener to calling onFinished. How strictly the background part judges individual inserts is a separate matter that I leave alone.

A countdown like this has one danger: a topic that never finishes would silence the whole run. Every branch of getLayerDataByTopicId therefore has to end either in onFinished or in saveLayerResult, including onError, an empty body and a nonzero code. The opposite danger is a topic finishing twice. If the caller's listener throws during the final report, the HTTP library may route that exception to onError, which calls onFinished again. The count then goes to -1, and because the check is for exactly 0, the listener is not called a second time.

Two runs started close together, for example one from initialisation and one from login, do not disturb each other's reports, because the counter and the flag are local to each call of loadTopicLayers. Both runs still write into the same tables, as they do now. The header comment says that the listener may be called several times in one run, and the comment above the topic loop says the same with a count of three. Both statements become false, so they have to be rewritten with the behaviour.

A test should use a stubbed server with three online topics and count the notifications. It should pin down that there is exactly one, that it comes after the slowest reply has been handled, and that it is true when all replies carry layers. Further cases should cover one failing topic among three, which gives a single false wherever it falls in the arrival order, an empty layer list, which gives true, and a missing data field, which gives false. A direct call to getLayerResult should still give one report.

@@ -3,10 +3,10 @@
  * stores the map layers of every online topic, reporting outcomes through GetTopicLayersStatus.
  * getTopicDataByServer posts the list request, and a code-0 reply with a non-empty data array goes
  * to getTopicResult. There doInIOThread parses the topics; doInUIThread saves them, clears the
- * layer and child tables, and calls getLayerDataByTopicId once per online topic. Each layer reply
- * goes to getLayerResult, which flattens the layer tree into the database through
- * GetTopicDataBaseService. Every failure branch reports false, so the listener may be called
- * several times in one run.
+ * layer and child tables, and hands the online topics to loadTopicLayers, which starts one
+ * getLayerDataByTopicId request per topic. Each layer reply goes to saveLayerResult, which flattens
+ * the layer tree into the database through GetTopicDataBaseService. loadTopicLayers waits for all
+ * of these topics, so the listener is called once per run, with true only if every one succeeded.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -35,6 +35,9 @@
 import dev.utils.common.StringUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 处理专题与地图图层服务
@@ -174,16 +177,9 @@
                             // request starts, so the requests that follow only add rows.
                             getTopicDataBaseService.deleteServiceLayer()
                             getTopicDataBaseService.deleteServiceSonList()
-                            // One request is started per online topic, and each one reports its
-                            // own status. Three online topics therefore mean up to three calls to
-                            // getTopicLayerStatus.
-                            Observable.range(0, result.third!!.size)
-                                .subscribe { integer: Int ->
-                                    getLayerDataByTopicId(
-                                        result.third!![integer].specialTopicId.toString(),
-                                        getTopicLayersStatus
-                                    )
-                                }
+                            // One request is started per online topic, but the status is reported
+                            // only once, after all of them have finished.
+                            loadTopicLayers(result.third!!, getTopicLayersStatus)
                         } else {
                             getTopicLayersStatus.getTopicLayerStatus(false)
                         }
@@ -198,11 +194,38 @@
     }
 
     /**
+     * 获取所有已开启专题的地图图层，全部结束后只回调一次
+     * @param onlineList 已开启的专题
+     * @param getTopicLayersStatus [GetTopicLayersStatus]
+     */
+    private fun loadTopicLayers(
+        onlineList: List<SpecialTopicTable>,
+        getTopicLayersStatus: GetTopicLayersStatus
+    ) {
+        // The count starts at the full number of topics, because a topic can finish synchronously
+        // while the remaining requests have not been started yet.
+        val pendingCount = AtomicInteger(onlineList.size)
+        val allLoaded = AtomicBoolean(true)
+        onlineList.forEach { topic ->
+            getLayerDataByTopicId(topic.specialTopicId.toString()) { isLoaded ->
+                // A failure is recorded before the count goes down, so the topic that finishes
+                // last sees every earlier failure.
+                if (!isLoaded) {
+                    allLoaded.set(false)
+                }
+                if (pendingCount.decrementAndGet() == 0) {
+                    getTopicLayersStatus.getTopicLayerStatus(allLoaded.get())
+                }
+            }
+        }
+    }
+
+    /**
      * 通过专题id获取地图图层数据
      * @param id 专题id
-     * @param getTopicLayersStatus [GetTopicLayersStatus]
-     */
-    private fun getLayerDataByTopicId(id: String, getTopicLayersStatus: GetTopicLayersStatus) {
+     * @param onFinished 该专题处理结束后的回调，参数表示是否成功
+     */
+    private fun getLayerDataByTopicId(id: String, onFinished: (Boolean) -> Unit) {
         // Repeats the module id check, although the module id is not sent here; the topic id
         // travels in the query string instead.
         val moduleId = GetModuleIdUtils.getInstance()
@@ -219,11 +242,11 @@
                 .execute(object : SimpleCallBack<String?>() {
                     override fun onError(e: ApiException) {
                         LogUtil.e("请求失败：$e")
-                        getTopicLayersStatus.getTopicLayerStatus(false)
-                    }
-
-                    // Uses the same acceptance rule as the topic list: a non-empty body with code
-                    // 0 and a non-empty data array, otherwise false.
+                        onFinished(false)
+                    }
+
+                    // Needs a non-empty body with code 0 and a data array, otherwise false. Unlike
+                    // the topic list, an empty data array is accepted here.
                     override fun onSuccess(t: String?) {
                         if (StringUtils.isNotEmpty(t)) {
                             val resultJsonObject = JSON.parseObject(t)
@@ -231,22 +254,25 @@
                             if (code == 0) {
                                 val jsonArray =
                                     resultJsonObject.getJSONArray("data")
-                                if (jsonArray != null && jsonArray.size > 0) {
-                                    getLayerResult(jsonArray, getTopicLayersStatus)
+                                if (jsonArray == null) {
+                                    onFinished(false)
+                                } else if (jsonArray.size > 0) {
+                                    saveLayerResult(jsonArray, onFinished)
                                 } else {
-                                    getTopicLayersStatus.getTopicLayerStatus(false)
+                                    // The topic has no layers, so there is nothing to store.
+                                    onFinished(true)
                                 }
                             } else {
-                                getTopicLayersStatus.getTopicLayerStatus(false)
+                                onFinished(false)
                             }
                         } else {
-                            getTopicLayersStatus.getTopicLayerStatus(false)
+                            onFinished(false)
                         }
                     }
                 })
         } else {
             LogUtil.e("-------模块ID为空-----")
-            getTopicLayersStatus.getTopicLayerStatus(false)
+            onFinished(false)
         }
     }
 
@@ -257,6 +283,16 @@
      * @param getTopicLayersStatus [GetTopicLayersStatus]
      */
     fun getLayerResult(jsonArray: JSONArray, getTopicLayersStatus: GetTopicLayersStatus) {
+        saveLayerResult(jsonArray) { getTopicLayersStatus.getTopicLayerStatus(it) }
+    }
+
+    /**
+     * 保存单个专题的地图图层
+     *
+     * @param jsonArray [JSONArray]
+     * @param onFinished 保存结束后的回调，参数表示是否成功
+     */
+    private fun saveLayerResult(jsonArray: JSONArray, onFinished: (Boolean) -> Unit) {
         // Walks a three-level tree made of layers, their children, and the children of
         // directory-type children. Example: layer S of topic T has children a (with a serviceUrl)
         // and b (without one, with grandsons c and d). a is stored as a child row with parent S, b
@@ -342,8 +378,8 @@
             }
 
             override fun doInUIThread(result: Boolean) {
-                // Called once for each topic whose layer reply reached this method.
-                getTopicLayersStatus.getTopicLayerStatus(result)
+                // Finishes this one array only; loadTopicLayers combines the topics of a run.
+                onFinished(result)
             }
         })
     }
